Submitting feedback spells out the same upload steps twice, once for the compressed images and once for the video: ask for an upload URL, send the file, keep the resulting address if the response is successful. The two copies can drift apart when one is changed. Have these steps stated once for both kinds of media, with what gets uploaded and submitted staying exactly as it is.

The image loop and the video branch each do the same three things. They call viewModel.fetchUploadUrl with the file's own name, pass the result to uploadFile, and, if the response is successful, add uploadResult.getData().getUrl() to a list. Only the variable names differ, response against response2, plus one argument. The comment over the video copy even calls it the same fetch-then-upload step. Anyone who changes how a failed upload is treated has to remember both places, and nothing would reveal that one was missed.

The argument that differs matters. For an image, uploadFile receives file.getName(), while for the video it receives videoPath, the full path. I can't tell from this code whether UploadUtils or the server cares about that name, so I don't want to even it out as a side effect of tidying. The shared method, uploadMedia, therefore takes the name as a parameter next to the file, and each caller passes what it passes today. The name used to request the URL is the file's own name in both cases, so that can live inside the method.

I considered having the method return the address, or null when the upload fails. Both callers would then need a null check before adding to their list, which brings back part of the repetition. Passing in the list to fill keeps each call to one line and leaves dto.setVideos(videos) as it is, so the video list is still set even when it ends up empty. Folding the URL request into uploadFile is the other obvious route, but that method is public and takes the URL result as a parameter, so I leave its signature alone and build on top of it.

The case to be careful with is a URL request that fails. uploadFile then returns null, and calling isSuccessful on it throws a NullPointerException that leaves the mapping step, which probably ends in the general failure message. That is different from an unsuccessful response, which only leaves that file out. I keep the distinction: uploadMedia declares throws Exception and adds no null check, because a check there would quietly submit feedback without the media.

Take two images, a.jpg and b.jpg, where the first response is successful and the second is not. Under the present lines images holds only the address for a.jpg, and under the new ones it holds the same. For a video at /tmp/clip.mp4, the URL is requested for clip.mp4 and the upload gets /tmp/clip.mp4 as its name, before and after. A test should pin down those two names for the video, the skipped image, and the exception when no upload URL comes back.

@@ -497,11 +497,7 @@
                                     // Each file gets its own upload URL from the view model and is
                                     // then uploaded; an image whose response isn't successful is
                                     // left out while the rest are still sent.
-                                    BaseHttpResult<GenUploadUrlBean> uploadResult = viewModel.fetchUploadUrl(file.getName());
-                                    Response response = uploadFile(uploadResult, file.getName(), file);
-                                    if (response.isSuccessful()) {
-                                        images.add(uploadResult.getData().getUrl());
-                                    }
+                                    uploadMedia(file.getName(), file, images);
                                 }
                             }
                             // Set, even if empty, whenever at least one image was attached.
@@ -511,12 +507,9 @@
                         if (videoPath != null) {
                             List<String> videos = new ArrayList<>();
                             File file1 = new File(videoPath);
-                            BaseHttpResult<GenUploadUrlBean> uploadResult = viewModel.fetchUploadUrl(file1.getName());
-                            // The same fetch-then-upload step for the single video.
-                            Response response2 = uploadFile(uploadResult, videoPath, file1);
-                            if (response2.isSuccessful()) {
-                                videos.add(uploadResult.getData().getUrl());
-                            }
+                            // The same fetch-then-upload step for the single video, which is
+                            // uploaded under its full path rather than its bare name.
+                            uploadMedia(videoPath, file1, videos);
                             dto.setVideos(videos);
                         }
 
@@ -552,6 +545,19 @@
     }
 
     /**
+     * Fetches an upload URL for the file, uploads it under fileName and adds its address to
+     * uploadedUrls. An unsuccessful response leaves the list as it is; a failed URL request
+     * yields no response at all and ends in an exception, which aborts the submission.
+     */
+    private void uploadMedia(String fileName, File file, List<String> uploadedUrls) throws Exception {
+        BaseHttpResult<GenUploadUrlBean> uploadResult = viewModel.fetchUploadUrl(file.getName());
+        Response response = uploadFile(uploadResult, fileName, file);
+        if (response.isSuccessful()) {
+            uploadedUrls.add(uploadResult.getData().getUrl());
+        }
+    }
+
+    /**
      * Uploads only when the URL request succeeded with data; otherwise it returns null without
      * sending anything.
      */
